The three-column standardization (treatment, control, standard per hybrid) always produces plain ratios to the standard, so every result ends up near 1 and the standard column becomes exactly 1. Callers who want standardized values that keep the original intensity scale have no way to ask for that. Please add an opt-in way for this layout to keep that scale. Existing calls must behave exactly as they do now.

Today `StandardizerMin` walks each hybrid `i` and each row `j`. It reads treatment, control and standard from positions `3i + 1` to `3i + 3` of a row that is `3n + 1` wide. It writes treatment/standard and control/standard back, and writes standard/standard, which is 1.0, into the standard slot. The output is a set of dimensionless ratios. That is the core of the method, but it throws away the overall magnitude of the hybrid, and the caller cannot recover it because the standards themselves are overwritten with 1.0 in the caller's own list.

A common remedy is to multiply each ratio by the mean standard of that hybrid over all rows. Relative differences between rows stay as they are, and the numbers return to the input's scale. I want this as an option, not a new default. The main program and the existing tests rely on the plain ratios, for example the expected 2.0, 4.0, 1.0 for the first hybrid of the two-hybrid test case. So the current three-argument `StandardizerMin` becomes a thin wrapper that calls a four-argument overload with `rescale` set to false. The name and signature callers use keep working.

For the mean, I insert a short pass over the rows before the existing row loop for each hybrid. It sums the standard column `3i + 3` with the same index arithmetic and `Double.parseDouble(...toString())` pattern the method already uses, then divides by `m`. When `rescale` is false the factor stays 1.0. I considered restructuring the loop so it reads everything first and writes afterwards, but the pre-pass is smaller and still safe. For hybrid `i` it runs before any of that hybrid's writes. Earlier hybrids only touch their own columns, so the sum always sees the original standards. The three writes then multiply by `factor`. Multiplying by exactly 1.0 leaves every double unchanged, and the standard slot stays 1.0 (or NaN for a zero standard, as today). So the default path gives bit-identical results.

As an example, take n = 1 and m = 2 with rows "a", 4, 8, 2 and "b", 6, 3, 3. Today both paths yield a, 2.0, 4.0, 1.0, b, 2.0, 1.0, 1.0. With `rescale` true the mean standard is 2.5, and the result becomes a, 5.0, 10.0, 2.5, b, 5.0, 2.5, 2.5. The standard column then holds the mean, which is consistent with treating it as rescaled too. If `m` is 0, the factor would be NaN, but the row loop never runs, so nothing is written. A zero standard still produces Infinity or NaN, just as it does now. The method still writes into and returns the caller's list, so that side effect is unchanged.

A test should confirm that the three-argument call gives the same list as the four-argument call with false. It should also pin the rescaled values from the example above. `StandardizerSat` has the two-column layout and stays as it is for now. It could gain the same option later with column `2i + 2` as the standard.

@@ -16,12 +16,31 @@
 	 * untouched; then, for each hybrid i, treatment, control and standard sit at 3i + 1 to 3i + 3.
 	 */
 	public ArrayList StandardizerMin(ArrayList calibData, int n, int m) {
+		return StandardizerMin(calibData, n, m, false);
+	}
+
+	/**
+	 * Like StandardizerMin above, but if rescale is true, every value of hybrid i is also
+	 * multiplied by the mean of that hybrid's standards over all m rows, so the results keep
+	 * the magnitude of the input instead of being ratios around 1.
+	 */
+	public ArrayList StandardizerMin(ArrayList calibData, int n, int m,
+			boolean rescale) {
 		ArrayList standardizedData = calibData;
 		double[] treatment = new double[m];
 		double[] control = new double[m];
 		double[] standard = new double[m];
 
 		for (int i = 0; i < n; i++) {
+			double factor = 1.0;
+			if (rescale) {
+				double sum = 0.0;
+				for (int j = 0; j < m; j++) {
+					sum += Double.parseDouble(calibData.get(
+							j * (3 * n + 1) + (3 * i + 3)).toString());
+				}
+				factor = sum / m;
+			}
 			for (int j = 0; j < m; j++) {
 				// For n = 2, row 1, hybrid 1: the row width is 7, so treatment, control and
 				// standard sit at 11, 12 and 13.
@@ -33,12 +52,12 @@
 						j * (3 * n + 1) + (3 * i + 3)).toString());
 				standardizedData
 						.set(j * (3 * n + 1) + (3 * i + 1), treatment[j]
-								/ standard[j]);
+								/ standard[j] * factor);
 				standardizedData
 						.set(j * (3 * n + 1) + (3 * i + 2), control[j]
-								/ standard[j]);
+								/ standard[j] * factor);
 				standardizedData.set(j * (3 * n + 1) + (3 * i + 3),
-						standard[j] / standard[j]);
+						standard[j] / standard[j] * factor);
 			}
 		}
 		return standardizedData;
